Whether a feature counts as supported currently depends on the value the appliance happens to report. If a capability with a fixed set of values holds one we do not recognise, its feature is reported as unsupported, although the appliance clearly has it. Support should follow from the appliance reporting the capability at all. Capabilities built from the value itself may still need a value they accept. Features that need several capabilities should also be judged on a single reading of the appliance's commands, so the answer describes one moment. Otherwise configuration options can disappear as the appliance changes state.

The supports methods are meant to answer a static question: can this appliance do a given thing? The present `hasCapability` answers a narrower one. It turns every reported command into a capability instance and then checks whether any instance belongs to the requested class. An instance can only be produced if the current value is understood, so the answer mixes what the appliance has with what it is doing at the moment.

The cause lies in the second half of the `mapNotNull` block. For a capability that is not a data class, the code first finds the `DralaLorCapability` subclass whose `universalId` equals the key. At that point the question is already settled, because the appliance reports that capability. The code then goes on to look for a nested singleton whose `associatedValue` equals the value. If none matches, the lambda returns null, the entry is dropped, and the capability looks absent.

Take `supportsWifiReset`, which asks for `WorkMode`. Suppose, for illustration, that `WorkMode` has singletons for the values "smart" and "spot", and the appliance reports the matching key with the value "corner". The present code finds `WorkMode` by its key, finds no singleton for "corner", gets null, and `any` returns false. With "spot" the same appliance gets true. Under the new code, both values lead to the `WorkMode` class being in the reported set, so the answer is true in both cases.

The features with several capabilities make this worse, because every one of them has to resolve. For `supportsMapping`, suppose `AutoWashMop` holds a known value and `MopSelfCleanFrequency` holds a value with no singleton. Today the first check is true, the second is false, and the feature is reported as unsupported. Under the new code both classes are in the reported set and the result is true, provided both are fixed-value capabilities. I infer that from how such settings are usually modelled, and it is worth confirming.

So I want the resolution step to yield capability classes instead of instances. `reportedCapabilities` maps each entry to the first subclass that matches it and collects those into a set. `hasCapability` then becomes a membership test. The instances were only ever used for `isInstance`, so nothing useful is lost when they are no longer produced.

One alternative is to keep the instance lookup and fall back to an arbitrary singleton when the value is unknown. That would satisfy `isInstance`, but it would create an object claiming a value the appliance never reported. It would be harmless here and misleading to anyone who later reuses the function. Returning the class says exactly what is known.

Another alternative is to skip the scan over all subclasses and compare only the requested class with each key. That is shorter, but it changes what happens if two subclasses share a `universalId`. Today the first one in `sealedSubclasses` claims the entry, and the second never sees it. I have no reason to think such a pair exists, but keeping the `firstOrNull` scan preserves that precedence without my having to prove it.

Data capabilities need different treatment. Their `universalId` is read from an instance, and the instance is built by passing the value to the first constructor. Without an accepted value there is no identifier to compare with the key. I therefore keep the rule that a constructor which throws counts as no match, and the catch still covers both the construction and the comparison. This is a real limit of the change, and the comment on that helper should state it.

Splitting the two kinds of match into `matchesDataCapability` and `matchesFixedValueCapability` also makes the asymmetry visible. The fixed-value helper takes no value at all, so it cannot slip back into depending on one. It still reads the identifier from the first nested singleton, as the present code does, and so relies on all values of one capability sharing an identifier. I declare the key and value parameters as `Any?`, because the helpers only compare them or hand them to a constructor.

The second part of the need is consistency within one answer. `supportsMapping`, `supportsVoiceControl`, `supportsAppControl`, `supportsMultiFloor` and `supportsCarpetSense` each chain `hasCapability` calls, and each call fetches the commands afresh. If the commands are updated between two calls, the answer combines two states of the appliance. `hasAllCapabilities` takes every required class and tests them against one reported set. The set lives only for that question, so a later question still sees fresh commands.

A null result from `getCommands` keeps its meaning. `reportedCapabilities` returns an empty set, membership is false for any requested class, and `containsAll` is false for any non-empty list of classes. An empty set of commands leads to the same answers. An appliance that has reported nothing is therefore still treated as having no capability, which is right, since the change is about unknown values and not about missing data.

In `supportsMultiFloor`, the "auto_dust_emptying" firmware check must stay behind the capability check. I keep the `&&` with `hasAllCapabilities` on the left, so the firmware rule is still consulted only when both `AutoDustEmptyingState` and `AutoDustEmptyingArea` are present. The comments there and on `supportsMapping` describe separate lookups that short-circuit, which stops being true, so they have to be rewritten. The header comment also says that combined checks repeat their lookups, and it needs the same correction.

For any one reading of the commands, the outward effect is that some answers turn from false to true, and never the other way: any entry that yields an instance today also yields its class. One risk deserves a check. If some firmware reports a key with a special value to mean that the hardware is absent, the present code would hide that feature by accident. That would need an explicit rule, because the same code path also hides features that do exist. `RobotConfigRepositoryImpl` takes this class as a constructor parameter, and neither the constructor nor the method signatures change, so it needs no adjustment.

Tests should pin down a fixed-value capability with a known value and with an unknown one, expecting true for both, and a key that belongs to no capability, expecting false. A data capability should be true with a value its constructor accepts and false with one that makes it throw. For the combined features, one missing capability must give false. A mocked manager whose `getCommands` returns different content on a second call should show that only the first reading counts. For `supportsMultiFloor`, a failing firmware rule must still give false when both capabilities are reported.

@@ -1,10 +1,11 @@
 /*
  * Answers feature-support questions about a robot appliance by querying a Tuya communication
- * manager. Each supports method comes down to one or more of three checks. One asks whether a
- * DralaLorCapability type is among the capabilities resolved from the appliance's commands.
- * Another asks whether the main Wi-Fi firmware accepts a given map command, and the last whether a
- * named feature's firmware rule passes. Nothing is cached, so every check queries the manager
- * again and a method combining several checks repeats the lookups.
+ * manager. Each supports method comes down to one or more of three checks. One asks whether the
+ * appliance's commands report every DralaLorCapability type the feature needs, even when a
+ * fixed-value capability currently holds a value that is not known here. Another asks whether the
+ * main Wi-Fi firmware accepts a given map command, and the last whether a named feature's firmware
+ * rule passes. Capabilities needed together are tested against one reading of the commands;
+ * nothing is kept between checks, so every check queries the manager again.
  */
 package com.zensavo.dralalor.iot.config.repository.datasource
 
@@ -28,15 +29,21 @@
         hasCapability(DralaLorCapability.ChildLock::class, appliance)
 
     /**
-     * True only when both AutoWashMop and MopSelfCleanFrequency resolve; the && short-circuits, so
-     * the second lookup runs only after the first succeeds.
+     * True only when AutoWashMop and MopSelfCleanFrequency are both reported in the same reading
+     * of the appliance's commands.
      */
     override suspend fun supportsMapping(appliance: AspiIotAppliance): Boolean =
-        hasCapability(DralaLorCapability.AutoWashMop::class, appliance)
-            && hasCapability(DralaLorCapability.MopSelfCleanFrequency::class, appliance)
+        hasAllCapabilities(
+            appliance,
+            DralaLorCapability.AutoWashMop::class,
+            DralaLorCapability.MopSelfCleanFrequency::class
+        )
     override suspend fun supportsVoiceControl(appliance: AspiIotAppliance): Boolean =
-        hasCapability(DralaLorCapability.AutoDryMop::class, appliance)
-            && hasCapability(DralaLorCapability.MopDryingDuration::class, appliance)
+        hasAllCapabilities(
+            appliance,
+            DralaLorCapability.AutoDryMop::class,
+            DralaLorCapability.MopDryingDuration::class
+        )
 
     /**
      * Requires ROOM_CLEANING_WITH_MANUAL_PROPERTIES at the V2 protocol value, whereas
@@ -58,40 +65,59 @@
             .firstOrNull { it.type == TuyaFirmwareType.MAIN_WIFI.value }?.currentVersion
 
     /**
-     * Resolves the appliance's raw command values into capability instances and tests whether any
-     * is an instance of the requested class; with no commands for the asset the answer is false.
+     * Tests whether the appliance reports the requested capability class; with no commands for the
+     * asset the answer is false.
      */
-    private fun hasCapability(capability: KClass<*>, appliance: AspiIotAppliance): Boolean {
-        val commands = communicationManager.getCommands(appliance.assetId) ?: return false
+    private fun hasCapability(capability: KClass<*>, appliance: AspiIotAppliance): Boolean =
+        capability in reportedCapabilities(appliance)
+
+    /**
+     * Tests all the requested capability classes against a single reading of the appliance's
+     * commands, so the answer never mixes two states of the appliance.
+     */
+    private fun hasAllCapabilities(appliance: AspiIotAppliance, vararg capabilities: KClass<*>): Boolean =
+        reportedCapabilities(appliance).containsAll(capabilities.asList())
+
+    /**
+     * Resolves the appliance's commands into the capability classes they belong to. Each command
+     * goes to the first DralaLorCapability subclass that matches it, and commands matching none are
+     * left out; with no commands for the asset the set is empty.
+     */
+    private fun reportedCapabilities(appliance: AspiIotAppliance): Set<KClass<*>> {
+        val commands = communicationManager.getCommands(appliance.assetId) ?: return emptySet()
         return mapExternalValues(
             commands,
             communicationManager.getApplianceCapabilities(appliance.assetId)
         ).mapNotNull { (key, value) ->
             DralaLorCapability::class.sealedSubclasses.firstOrNull { subclass ->
                 if (subclass.isData) {
-                    // Data capabilities are built from the value itself
-                    try {
-                        // Builds the data capability from the value by reflection; a matching
-                        // universalId returns that instance straight from mapNotNull, skipping the
-                        // singleton lookup below, and a constructor that throws counts as no
-                        // match.
-                        val dataCapability = subclass.constructors.first().call(value) as UniversalCapability
-                        if (dataCapability.universalId == key) return@mapNotNull dataCapability
-                    } catch (e: Exception) {
-                        // Not buildable from this value
-                    }
-                    false
+                    matchesDataCapability(subclass, key, value)
                 } else {
-                    (subclass.sealedSubclasses.firstOrNull()?.objectInstance as UniversalCapability?)?.universalId == key
+                    matchesFixedValueCapability(subclass, key)
                 }
-            }?.let { subclass ->
-                // Find the singleton of the capability matching the universal id that also matches the value
-                subclass.sealedSubclasses.firstOrNull {
-                    (it.objectInstance as UniversalCapability?)?.associatedValue == value
-                }?.objectInstance as UniversalCapability?
             }
-        }.any { capability.isInstance(it) }
+        }.toSet()
     }
+
+    /**
+     * A data capability only exposes its universalId once built from the value by reflection, so a
+     * constructor that throws counts as no match.
+     */
+    private fun matchesDataCapability(subclass: KClass<*>, key: Any?, value: Any?): Boolean =
+        try {
+            (subclass.constructors.first().call(value) as UniversalCapability).universalId == key
+        } catch (e: Exception) {
+            // Not buildable from this value
+            false
+        }
+
+    /**
+     * The singletons of a fixed-value capability share one universalId, so the first of them
+     * identifies the capability. The reported value is deliberately not looked at: an unknown
+     * value still proves that the appliance has the capability.
+     */
+    private fun matchesFixedValueCapability(subclass: KClass<*>, key: Any?): Boolean =
+        (subclass.sealedSubclasses.firstOrNull()?.objectInstance as UniversalCapability?)?.universalId == key
 
     /**
      * False when the firmware version is unknown; otherwise true if some entry holds a command
@@ -131,29 +157,37 @@
         isCompatibleWithMapCommandId(appliance, TuyaMapCommandId.DO_NOT_DISTURB_WITH_ENABLING, null)
 
     override suspend fun supportsAppControl(appliance: AspiIotAppliance): Boolean =
-        hasCapability(DralaLorCapability.DoNotDisturb::class, appliance)
-            && hasCapability(DralaLorCapability.DoNotDisturbCommandTransmission::class, appliance)
+        hasAllCapabilities(
+            appliance,
+            DralaLorCapability.DoNotDisturb::class,
+            DralaLorCapability.DoNotDisturbCommandTransmission::class
+        )
     override suspend fun supportsRemoteWake(appliance: AspiIotAppliance): Boolean =
         isCompatibleWithMapCommandId(appliance, TuyaMapCommandId.ROOM_CLEANING_WITH_MANUAL_PROPERTIES, null)
     override suspend fun supportsSelfEmpty(appliance: AspiIotAppliance): Boolean =
         hasCapability(DralaLorCapability.BaseboardsMopCleaning::class, appliance)
     /**
-     * All three must hold; the "auto_dust_emptying" firmware check runs last, only after both
-     * capability lookups succeed.
+     * Both capabilities must be reported and the firmware must fit; the "auto_dust_emptying"
+     * firmware check runs last, only after the capability check succeeds.
      */
     override suspend fun supportsMultiFloor(appliance: AspiIotAppliance): Boolean =
-        hasCapability(DralaLorCapability.AutoDustEmptyingState::class, appliance)
-            && hasCapability(DralaLorCapability.AutoDustEmptyingArea::class, appliance)
-            && isFirmwareCompatibleWithFeature(appliance, "auto_dust_emptying")
+        hasAllCapabilities(
+            appliance,
+            DralaLorCapability.AutoDustEmptyingState::class,
+            DralaLorCapability.AutoDustEmptyingArea::class
+        ) && isFirmwareCompatibleWithFeature(appliance, "auto_dust_emptying")
     override suspend fun supportsVirtualWall(appliance: AspiIotAppliance): Boolean =
         isCompatibleWithMapCommandId(appliance, TuyaMapCommandId.SET_ROOM_PROPERTIES_WITH_WORK_MODE, null)
     override suspend fun supportsPetMode(appliance: AspiIotAppliance): Boolean =
         isCompatibleWithMapCommandId(appliance, TuyaMapCommandId.RESTRICTED_AREAS_WITH_POLYGON, null)
 
     override suspend fun supportsCarpetSense(appliance: AspiIotAppliance): Boolean =
-        hasCapability(DralaLorCapability.MopCleaning::class, appliance)
-            && hasCapability(DralaLorCapability.MopDrying::class, appliance)
-            && hasCapability(DralaLorCapability.DustBoxEmptying::class, appliance)
+        hasAllCapabilities(
+            appliance,
+            DralaLorCapability.MopCleaning::class,
+            DralaLorCapability.MopDrying::class,
+            DralaLorCapability.DustBoxEmptying::class
+        )
     override suspend fun supportsWifiReset(appliance: AspiIotAppliance): Boolean =
         hasCapability(DralaLorCapability.WorkMode::class, appliance)
 
